An item can carry any Parcelable as its payload, but it always tells the platform that it holds no special contents, whatever that payload says about itself. If the payload carries a file descriptor, code that asks the item before parceling it gets the wrong answer, although the descriptor still goes into the parcel. An item should report the same contents as the payload it wraps, including when one item wraps another. Items with ordinary payloads must keep reporting nothing special, and the parcel layout must stay as it is, so that existing readers keep working.

The class pairs an id with any Parcelable payload and a selected flag, and it is itself parcelable. Its describeContents returns the constant 0, which in the Parcelable contract means that the flattened form contains no special objects. The payload is typed only as Parcelable, so the item has no basis for that promise. Some payloads do hold a file descriptor, and those announce it by setting CONTENTS_FILE_DESCRIPTOR in their own describeContents result. The item drops that announcement.

The mismatch shows up next to writeToParcel. That method hands the payload to out.writeParcelable with the caller's flags, so whatever the payload writes, descriptors included, ends up in the parcel. The item therefore denies beforehand something that it then does. The writing side is right and the describing side is wrong, which tells me where the correction belongs.

This matters because the platform consults the value. A Bundle that holds live, unparcelled values answers hasFileDescriptors by asking its Parcelable values what they contain. An item that answers 0 hides its payload at that point, and code that must keep descriptors out of a transfer can let the item through. The trouble would then surface later, far away from this class, and would be awkward to trace back to a constant.

Take an item with id "a", a ParcelFileDescriptor as data and selected false. Today describeContents gives 0, while asking the payload directly gives CONTENTS_FILE_DESCRIPTOR, which is 1. With the new line the item gives 1 too. Now take an item whose payload is a plain record that returns 0: the item gives 0 today and 0 afterwards. Only items whose payload has something to announce change their answer.

The right answer is simply the payload's answer, so describeContents returns data.describeContents(). The id is a string and the flag is written as an int, and neither can add a content bit, so there is nothing to combine. I prefer this to testing for particular payload types such as ParcelFileDescriptor or Bundle, because such a list would always be incomplete and would repeat knowledge that each payload already has. I also pass the whole value through instead of masking it to the descriptor bit, so the item does not have to decide which bits are meaningful.

I considered computing the value once in the constructor and storing it, but I decide against that. A payload such as a Bundle can be mutable, so a descriptor could be put into it after the item is built, and a stored result would then be stale in the same misleading way as the constant. Asking at call time costs one delegated call and keeps the answer tied to what would be written at that moment.

Nesting needs no extra code. If the payload is another DataItem, the outer item asks the inner one, which asks its own payload, and the bit travels outwards. A null payload is not a concern, since the constructor rejects it, and I say so at the field because the delegated call now leans on it. One consequence is that a payload whose describeContents throws will now make the item's call throw as well. I accept that, because such a payload already breaks the contract and hiding it would bring the false answer back.

The parcel itself must not move. ParcelCreator reads a string, then a parcelable, then an int, so the id, data, selected order in writeToParcel stays and I only add a comment there that ties the payload write to the reported contents. Constructor calls are unaffected as well. The code that builds items from cats passes the cat record as payload, which probably reports 0, so those items should look the same as before. The updater that rebuilds an item with a new selected value reuses item.data, so the rebuilt item reports the same contents as the one it replaces. The class comment also gains a sentence, since it lists what the parceling uses and should state where the contents value comes from.

A test should use a small fake payload with a settable describeContents result. With 0 the item must return 0, with CONTENTS_FILE_DESCRIPTOR it must return that value, and an item wrapping such an item must return it too. Changing the fake's result after the item is built and asking again pins down that nothing is stored. A further case that writes an item and reads back a string, a parcelable and an int would guard the layout that existing readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Identified item that pairs a non-null id with any Parcelable payload and a selected flag. The id
  * is passed to the base class and also kept in id2, and getId reads id2. Equality, hash and
- * parceling all use id2, data and selected, in that order.
+ * parceling all use id2, data and selected, in that order. The special contents that an item
+ * reports to the platform are those of data, since neither the id nor the flag can hold any.
  */
 package app.belnelix.ui;
 
@@ -14,6 +15,8 @@
 public final class DataItem extends IdentifiedItem {
     public static final Parcelable.Creator<DataItem> CREATOR = new ParcelCreator(7);
     public final String id2;
+    // Never null, as the constructor rejects that. It may be any Parcelable, including one that
+    // holds a file descriptor, so its contents are asked for and never assumed.
     public final Parcelable data;
     public final boolean selected;
 
@@ -36,7 +39,12 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The payload is written into the same parcel as the item, so whatever it announces, such
+        // as CONTENTS_FILE_DESCRIPTOR, holds for the item too. An item that wraps another item
+        // passes on the inner answer in the same way.
+        // The payload is asked on every call because a mutable one, such as a Bundle, can gain or
+        // lose a descriptor after the item is built.
+        return data.describeContents();
     }
 
     @Override
@@ -77,6 +85,8 @@
         // Fields go out in the order id, data, selected, and a reader must take them back in that
         // same order.
         out.writeString(id2);
+        // The payload is the only field that can put special objects into the parcel, and
+        // describeContents reports them on its behalf.
         out.writeParcelable(data, flags);
         // The boolean is written as the int 1 for true and 0 for false.
         out.writeInt(selected ? 1 : 0);
